When a points report fails on the offers-wall task screen, the user only gets the no-network toast. Nothing is reported again until the SDK balance changes or the screen is reopened. Users need a way to resend the current balance on demand from this screen.

Reports to the server start in only two ways: onResume, when the "yfirst" flag allows it, and onPointBalanceChange, which skips a zero balance. The task button's onClick opens the offers wall and stores queryPoints() in points_final, but it never posts a message. If a report hits a network error, the handler shows the no-network toast and nothing retries. The user has to leave the screen, or wait for the SDK to announce a new balance, before the server sees the points.

I want a manual trigger that does not change what a plain tap does, since a tap opening the wall is the screen's main job. A long press on the same button fits. The listener returns true, so the long press is consumed and does not also open the wall. The handler already starts the reporting runnable for message 0, so the long press only has to refresh the state that runnable reads and then post 0. I considered adding a separate button, but that needs layout work outside this class. Reusing onResume would also not help, because it deliberately reports only while "yfirst" is set.

The runnable picks its branch from the delete flag, not from the message code. If a long press posted 0 while the delete request from onCreate is still pending, it would send a second delete. The long press therefore does nothing while delete is true. Before posting, it reloads firstin from "yfirst" the same way onResume does, so first=true goes out only while that flag is still set. Unlike the balance callback, a manual report also sends a zero balance, because the user asked for it explicitly. The comment in onClick that lists where reports come from needs to mention the long press.

Take a balance of 120 with "yfirst" already false. Today a long press does nothing beyond an ordinary tap's effect, and no report goes out. With the long press handler, it queries 120 into points_final, and the runnable sends coin=120&first=false. With a balance of 0, the balance callback never reports, but a long press sends coin=0. A test should pin down three things: a long press with delete still true posts nothing, a long press does not open the offers wall, and the first value follows the stored flag.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +205,21 @@
 		task_gengduo_detail2_text22.setText(qudaocoin);
 		task_gengduo_detail2_button = (Button) findViewById(R.id.task_gengduo_detail2_button);
 		task_gengduo_detail2_button.setOnClickListener(this);
+		// A long press reports the current balance right away, so a failed report can be
+		// retried without leaving the screen. It does nothing while the delete is pending.
+		task_gengduo_detail2_button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (delete) {
+					return true;
+				}
+				firstin = sdksp.getBoolean("yfirst", true);
+				points_final = PointsManager.getInstance(SDK_YouMiActivity.this).queryPoints();
+				handler.sendEmptyMessage(0);
+				return true;
+			}
+		});
 		task_more_detail_back = (Button) findViewById(R.id.task_more_detail_back);
 		task_more_detail_back.setOnClickListener(new OnClickListener() {
 
@@ -265,7 +281,7 @@
 	@Override
 	public void onClick(View v) {
 		// Takes a snapshot of the balance without sending it; reports come from
-		// onPointBalanceChange or onResume.
+		// onPointBalanceChange, onResume or a long press on the button.
 		OffersManager.getInstance(this).showOffersWall();
 		points_final = PointsManager.getInstance(this).queryPoints();
 
